The objective exam tests look up a month by its spinner label and pass the raw index to select. If the label is not offered, that index is -1. The test then only fails later, after a 20-second wait, with a message that gives no hint of the real cause. Nothing checks that the screen recovers after an empty month either. A user who picks an empty month and then goes back to one with exams should see the list again, not the empty alert. Please make a missing month label fail at once with its name, and cover switching back from an empty month.

Both objective exam tests pick a month the same way. They call exams.spinnerLabels.indexOf with a literal label and pass the result straight to select on exams.monthSpinner. The comment above the first call already admits the weakness: a label missing from spinnerLabels gives -1. Nothing acts on that. What select from ReportCardsTest does with -1 still has to be checked. Most likely it leaves the spinner where it was, or sets no valid position. Either way the first visible effect comes from the next waitFor, which gives up after 20000 milliseconds. The next assertion then reports a bare false from assertTrue.

Take two inputs. With "December 2026", which the screen offers today, indexOf returns a real position, select moves the spinner there, and the list fills with one exam. That path must stay exactly as it is. With a slightly wrong label such as "Dec 2026", indexOf returns -1. The December test then waits the full 20 seconds for an adapter count of 1 that never comes. The June test waits just as long for an alert that is never shown. Neither failure names the label.

I want a small private helper, selectMonth, that takes the fragment and the label. It looks up the index, asserts with a message that the index is at least 0, and only then calls select. The message carries the label and the whole spinnerLabels list, so a renamed or reformatted month shows up at once and says what was offered instead. For a present label it does exactly what the two inline calls do now. Both existing tests switch to it, and the comment about -1 becomes a comment about the helper.

I considered moving the check into select itself. But select belongs to ReportCardsTest and takes a position, not a label, so it cannot name what was missing. Changing it would also touch that file's tests. Keeping the lookup here, where the labels live, also keeps ObjectiveExamsFragment's field spinnerLabels read in one place.

The second gap is behavioural. monthWithoutExamsShowsTheEmptyMessage shows that June 2026 makes alertMessage visible and examsList GONE. No test covers the way back. A fragment that flips visibility only one way would pass every test now in place, yet leave a user stuck on the empty message after choosing a month that has exams. So I add a test that opens the screen, selects June and waits for the alert. It then selects December 2026 again and waits until examsList is VISIBLE and its adapter holds one item. After that it checks that the alert no longer shows and that the static ObjectiveExamsFragment.exams list starts with "Weekly quiz 12", as the first test already expects for December.

For the alert I assert that it is not VISIBLE rather than that it is GONE. The existing lines only show that a month with exams fills the list; they say nothing about whether the alert is then GONE or INVISIBLE. Asserting the exact value would pin down a detail the current tests never state. The list, in contrast, is known to be GONE in the empty case, so asking for VISIBLE afterwards is the real point of the test. I fold visibility, a non-null adapter and the count into one waitFor. Selection is handled in the background, and any of them may lag behind the others.

The header comment at the top of the file describes the tests in order. It says the objective test picks a month "with select" and that the last test picks a month without exams. Both become false: months are picked through the helper, and the last test now goes from an empty month back to a full one. I reword that paragraph to match and leave the description of the IPE test alone. The IPE test, its assertions and the existing checks in the other two tests all stay untouched. Only the way the month index is reached changes, and it now gets stricter, not looser.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the objective and IPE exam screens. The objective test picks a month by its
- * spinner label with select, opens its single exam and checks both pages of the detail pager. The
- * IPE test opens one exam's marks from a list row and then the month analysis chart. The last test
- * picks a month without exams. Several result lists are static fields on fragments, so they are
- * read through the class.
+ * spinner label with selectMonth, which fails at once if the label is not offered, opens its single
+ * exam and checks both pages of the detail pager. The IPE test opens one exam's marks from a list
+ * row and then the month analysis chart. The last two tests pick a month without exams, the second
+ * of them then going back to a month with exams. Several result lists are static fields on
+ * fragments, so they are read through the class.
  */
 package app.ui.fragments;
 
@@ -42,8 +43,8 @@
     public void objectiveExamResultBySubjectAndQuestion() {
         ObjectiveExamsFragment exams = open("objectiveexams", ObjectiveExamsFragment.class);
         assertTrue(waitFor(() -> exams.monthSpinner.getCount() > 0, 20000));
-        // The index comes from the label, so a label missing from spinnerLabels would give -1.
-        select(exams.monthSpinner, exams.spinnerLabels.indexOf("December 2026"));
+        // selectMonth fails with the label's name if spinnerLabels does not offer it.
+        selectMonth(exams, "December 2026");
         assertTrue(waitFor(() -> exams.examsList.getAdapter() != null && exams.examsList.getAdapter().getCount() == 1, 20000));
         assertEquals("Weekly quiz 12", ObjectiveExamsFragment.exams.get(0).getExamName());
 
@@ -97,9 +98,33 @@
     public void monthWithoutExamsShowsTheEmptyMessage() {
         ObjectiveExamsFragment exams = open("objectiveexams", ObjectiveExamsFragment.class);
         assertTrue(waitFor(() -> exams.monthSpinner.getCount() > 0, 20000));
-        select(exams.monthSpinner, exams.spinnerLabels.indexOf("June 2026"));
+        selectMonth(exams, "June 2026");
         // A month without exams shows the alert message and hides the list.
         assertTrue(waitFor(() -> exams.alertMessage.getVisibility() == View.VISIBLE, 20000));
         assertEquals(View.GONE, exams.examsList.getVisibility());
     }
+
+    @Test
+    public void switchingBackFromAnEmptyMonthShowsItsExamsAgain() {
+        ObjectiveExamsFragment exams = open("objectiveexams", ObjectiveExamsFragment.class);
+        assertTrue(waitFor(() -> exams.monthSpinner.getCount() > 0, 20000));
+        selectMonth(exams, "June 2026");
+        assertTrue(waitFor(() -> exams.alertMessage.getVisibility() == View.VISIBLE, 20000));
+        // Going back to a month with exams brings the list back and no longer shows the alert.
+        selectMonth(exams, "December 2026");
+        assertTrue(waitFor(() -> exams.examsList.getVisibility() == View.VISIBLE
+                && exams.examsList.getAdapter() != null && exams.examsList.getAdapter().getCount() == 1, 20000));
+        assertTrue(exams.alertMessage.getVisibility() != View.VISIBLE);
+        assertEquals("Weekly quiz 12", ObjectiveExamsFragment.exams.get(0).getExamName());
+    }
+
+    /**
+     * Picks a month by its spinner label. The label must be one of spinnerLabels, so a month the
+     * fragment does not offer fails here with its name instead of selecting position -1.
+     */
+    private static void selectMonth(ObjectiveExamsFragment exams, String label) {
+        int position = exams.spinnerLabels.indexOf(label);
+        assertTrue("No month labelled " + label + " in " + exams.spinnerLabels, position >= 0);
+        select(exams.monthSpinner, position);
+    }
 }
